The load timeout in AdEventReporter cannot be managed once it starts. Every call to scheduleTimeout() posts another cancellation ten seconds later, so a reload stacks extra cancellations and the latest attempt can be cut short by an earlier one. A load that finishes early cannot withdraw its timeout. The window is hard-coded, and nothing tells a presenter whether a timeout is still pending or has already fired. Rescheduling should restart a single window. The timeout should be cancellable, its length adjustable per reporter, and its state queryable.

Today scheduleTimeout() does three things when a tracker exists. It tells the tracker that it has been scheduled. It lazily creates the shared static main-thread Handler. Then it posts an anonymous Runnable with postDelayed and a fixed 10 * 1000 delay, and that Runnable calls tracker.cancel(). The Runnable is never kept anywhere. Once it is posted, nothing in the class can reach it again.

That gap causes the problems. The reward-video presenter and the interstitial adapter both call scheduleTimeout(). A presenter that reloads, or that calls it on every request, posts one extra cancellation each time. Suppose the first call is at uptime 5000 ms and a second at 8000 ms. The tracker is then cancelled at 15000 and again at 18000. The first cancellation lands only seven seconds into the second attempt, so the newer load does not get the full window it was promised. An ad that loads quickly has no way to stop the pending cancellation, so cancel() reaches the tracker anyway about ten seconds after scheduling.

What I want is a single, identifiable timeout per reporter. The reporter keeps a reference to the posted Runnable. Scheduling again removes the earlier one before posting a new one. A public way to withdraw the timeout lets callers stop it after a successful load. Callers can also ask whether a timeout is pending, how much of the window remains, and whether the last one fired. The window length becomes a per-instance setting. Its default stays at ten seconds, so callers that never touch it behave as they do now, apart from the stacking fix.

I keep the Handler static and shared, as it is today. A Handler per reporter would be a needless change. removeCallbacks matches by Runnable identity, so with one Runnable object per reporter, one reporter cancelling its timeout cannot touch another's. Creating the Handler moves into a small static synchronized accessor. The cancel path needs the Handler too, and repeating the lazy null check in two places invites drift. Making it synchronized also closes the small race where two threads both find mainHandler null.

For posting I switch from postDelayed to postAtTime with an absolute deadline of SystemClock.uptimeMillis() plus the configured window. I record that deadline in a field. postAtTime uses the uptime clock, the same clock as that deadline. So the deadline I store is exactly the moment the Handler will run the task, and the remaining-time query can be computed honestly as the deadline minus the current uptime, floored at zero. With postDelayed I would still have to compute the deadline separately, and the two numbers could differ by the time between the two clock reads.

Threading needs care. scheduleTimeout may be called from an SDK callback thread, while the Runnable always runs on the main looper. I guard the pending-task field, the deadline and the fired flag with the reporter's own monitor. When the Runnable runs, it first checks under the lock that it is still the current pending task. If cancelTimeout() or a newer scheduleTimeout() has replaced or cleared it in the meantime, the Runnable returns without cancelling the tracker. That covers the window where removeCallbacks comes too late because the task has already been taken off the queue. Only after clearing the state does it call tracker.cancel(), and it does so outside the lock. A listener that calls back into the reporter therefore cannot deadlock against a thread that is scheduling.

The cancel method takes the pending task under the lock, clears the field and the deadline, and then removes the task from the Handler. It returns whether anything was actually pending. A caller that races with the firing timeout can then tell whether it won. It leaves the fired flag alone. If the timeout already fired, that fact should survive a late cancel call.

The fired flag resets to false each time the timeout is scheduled and becomes true only when a current timeout actually runs. That gives presenters a cheap way to ignore a late load callback for an attempt whose tracker was already cancelled. I do not wire that check into reportInternal. Suppressing reports there would change what gets reported, and the task does not ask for that.

For the window setter, a value that is not positive falls back to the ten-second default. A zero or negative window would fire the cancellation immediately, which is never what a caller means. A new length applies only from the next scheduleTimeout() call. A timeout already pending keeps its deadline. Moving a live deadline would surprise a caller who just read the remaining time. As an example, after setTimeoutMillis(3000), scheduling at uptime 20000 sets the deadline to 23000. A remaining-time query at 21500 gives 1500, and at 23000 the tracker is cancelled and the fired flag reads true. With setTimeoutMillis(0) the next schedule uses 10000 again.

Several things stay as they are. When tracker is null, scheduleTimeout still does nothing at all, and the new queries report no pending timeout. tracker.onScheduled() is still called first, once per call, before any Handler work, and the existing noOp and fixedRatio calls stay where they sit. The cancellation still goes through the same null check on tracker at run time, because tracker is a public field that a subclass may swap or clear. The constructor, the reporting paths, the session id logic and getSource are untouched, apart from the new methods placed next to them.

The one change a caller will notice is the intended one. Calling scheduleTimeout() twice now yields a single cancel() at the latest deadline instead of one per call. In the earlier example, with calls at 5000 and 8000, the tracker is cancelled once, at 18000. I believe no caller relies on getting more than one cancellation, since cancelling a tracker twice has no meaning I can find here. Still, the reward presenters probably call it once per load, and that should be confirmed.

SplashAd, FeedAdModule and InterstitialAdWrapper all extend this class. Adding public instance methods to a base class can collide with methods a subclass already declares under the same name but a different return type. Before settling on the names I still have to check the subclasses for methods such as a cancel or pending-state method of their own. The new names are specific to the timeout, so a clash seems unlikely, but it is worth checking.

The anonymous Runnable still holds the reporter strongly while it sits in the main-thread queue, exactly as the current one does. The activity remains behind the existing WeakReference, so nothing new is retained. Being able to cancel the timeout in fact shortens how long a finished reporter stays reachable through the queue.

A test should pin down several cases. Two scheduleTimeout() calls produce exactly one tracker.cancel(), at the deadline of the second call. cancelTimeout() before the deadline returns true, prevents cancel() and leaves the fired flag false. A second cancelTimeout() returns false. After the deadline passes, the pending query is false and the fired flag is true. Scheduling again clears the fired flag. The remaining time shrinks toward zero and never goes negative. A non-positive window falls back to ten seconds. Changing the window while a timeout is pending does not move its deadline. With no tracker, none of the state changes. A Robolectric-style shadow looper that advances uptime would make these checks deterministic.

@@ -32,6 +32,11 @@
     public AdManager2.AdCloseListener tracker;
     private String sessionId;
     private static Handler mainHandler;
+    private static final long DEFAULT_TIMEOUT_MILLIS = 10 * 1000;
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private Runnable pendingTimeout;
+    private long timeoutDeadline;
+    private boolean timedOut;
     public AdRequestParams adInfo;
     private AdSourceInfo source;
 
@@ -45,6 +50,14 @@
         fixedCode(1251028961, 0.9901464774172718, 0.10488314784987307);
     }
 
+    public void setTimeoutMillis(long millis) {
+        timeoutMillis = millis > 0 ? millis : DEFAULT_TIMEOUT_MILLIS;
+    }
+
+    public long getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
     private int elapsedSeconds() {
         alwaysFalse();
         if (event.getBeginTime() > 0)
@@ -65,15 +78,27 @@
         if (tracker != null) {
             noOp(0.9538131f, "");
             tracker.onScheduled();
-            if (mainHandler == null)
-                mainHandler = new Handler(Looper.getMainLooper());
+            Handler handler = getMainHandler();
             fixedRatio(0.20500974516234338);
-            mainHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (tracker != null) tracker.cancel();
-                }
-            }, 10 * 1000);
+            synchronized (this) {
+                if (pendingTimeout != null)
+                    handler.removeCallbacks(pendingTimeout);
+                timedOut = false;
+                pendingTimeout = new Runnable() {
+                    @Override
+                    public void run() {
+                        synchronized (AdEventReporter.this) {
+                            if (pendingTimeout != this) return;
+                            pendingTimeout = null;
+                            timeoutDeadline = 0;
+                            timedOut = true;
+                        }
+                        if (tracker != null) tracker.cancel();
+                    }
+                };
+                timeoutDeadline = SystemClock.uptimeMillis() + timeoutMillis;
+                handler.postAtTime(pendingTimeout, timeoutDeadline);
+            }
         }
     }
 
@@ -94,6 +119,18 @@
     public void handleErrorCode(String tag, int code) {
         ToastHelper.show(String.valueOf(code));
         alwaysFalse();
+    }
+
+    public boolean cancelTimeout() {
+        Runnable task;
+        synchronized (this) {
+            task = pendingTimeout;
+            pendingTimeout = null;
+            timeoutDeadline = 0;
+        }
+        if (task == null) return false;
+        getMainHandler().removeCallbacks(task);
+        return true;
     }
 
     public void reportInternal(AdEventBuilder e, String className, String methodName, String paramValue, String requestId) {
@@ -153,6 +190,19 @@
         return source;
     }
 
+    public synchronized boolean isTimeoutPending() {
+        return pendingTimeout != null;
+    }
+
+    public synchronized boolean isTimedOut() {
+        return timedOut;
+    }
+
+    public synchronized long getRemainingTimeoutMillis() {
+        if (pendingTimeout == null) return 0;
+        return Math.max(0, timeoutDeadline - SystemClock.uptimeMillis());
+    }
+
     public static boolean alwaysFalse() {
         return false;
     }
@@ -170,4 +220,10 @@
     }
 
     public static void noOp(float value, String text) {}
+
+    private static synchronized Handler getMainHandler() {
+        if (mainHandler == null)
+            mainHandler = new Handler(Looper.getMainLooper());
+        return mainHandler;
+    }
 }
